Selecting a link element in the details view shows an empty area. The link's order key may come from an expression evaluated while reading, and that value is lost afterwards. A link whose offset has an unsupported type registers nothing yet still counts as loaded, so a mistake in a parser definition goes unnoticed.

The details view of a link should show its link target id, the order key it was registered under, or that it is not registered, and its offset, pointing out an offset of an unsupported type. How links are read and registered must stay as it is.

RichLink does its work in read and leaves no trace of it. The order key sits in the local orderKey, the element template goes to the target container template, and once read returns nothing in the link remembers which key was used. showContent receives a parent Composite and does nothing with it, so whoever opens a link in the user interface gets an empty area. For an element whose whole purpose is to point somewhere else, that is the one place where a person could check where it points.

The gap matters most in two situations. The first is a computed order key: the class comment says the key may be evaluated from an expression template in the element's context, so two links made from the same template can register under different keys, and the template alone does not reveal which. The second is the offset. The branches accept null, an L2RichExpressionTpl and a Long. Anything else falls through all three, registers nothing, and read still sets the state to LOADED and returns true.

The second case is easy to hit. If the offset reaches the template as an Object, a plain 32 in Java becomes an Integer, not a Long. I could accept other integral types, or make read fail, but both alter what reading does for definitions that exist today, and the request is to leave that alone. Making the fact visible in the details is the smaller step, and it tells the author of the parser definition exactly what to mend.

So I keep two things on the link: whether the last completed read registered an element template, and the key it used. A flag alone is not enough, because the evaluated key is what people want to see. The key alone is not enough either, because a null key would then be ambiguous between "never registered" and "registered under null", and nothing in the offset branches rules the latter out. In read I assume success in a local and set it to false in a final else branch, then copy it to the fields once the registration call has returned. If that call throws, the fields keep their previous values.

I do not want to evaluate the key again inside showContent. That would run an expression at display time, possibly in a context that has moved on, and it could raise an L2Exception from a method that declares none. Showing the stored value is also the more honest answer, since it is the key the container template was actually given. For the same reason I do not evaluate an offset expression: read hands the expression template over unevaluated, so the link has no number of its own, and the details simply say that an expression computes it.

Unloading needs a decision. unload only sets the state to UNKNOWN; it does not withdraw anything from the target container template. If I cleared the fields there, the details would claim that the link is not registered although it still is. I therefore leave them alone and put a comment in unload that says why, because the next reader will otherwise take it for an oversight. A later read overwrites both fields with the new result.

For the control I take a read-only, multi-line, wrapping Text instead of a Label. A Label treats an ampersand as a mnemonic marker, so a key such as A&B would be displayed wrongly, whereas a Text shows it literally and also lets the user copy it. I add exactly one child and set neither a layout nor layout data on the parent, since I do not know which layout the caller installs. That the caller lays out the composite after showContent returns is probably so, but it still has to be checked in the running application.

Take a link with target id strings, order key 3 and offset 32L. Today read registers the element template and showContent shows nothing. With the new lines the area reads "Link target: strings", "Order key: 3" and "Offset: 32". Now give the same link the Integer 32. Today nothing is registered, read returns true and the area is just as empty. Afterwards read behaves the same, but the area shows "Order key: not registered" and "Offset: 32 (unsupported type Integer)". With a null offset the last line is "Offset: 0", matching the 0L that read passes.

A link that has not been read yet also shows "not registered", which is correct, and its offset line tells the two causes apart. The constructor keeps its signature, so RichLinkTpl goes on creating links with its parent element and itself as before. getTitle goes on returning null; I leave it because tree labels may depend on that.

A test should build a link for each kind of offset, call read, then showContent on a composite, and compare the text of its only child. It should pin the Integer case including the true return value, the wording before any read, and the key still being shown after unload. An expression key should appear with its evaluated value, and a key with an ampersand should come through unchanged.

@@ -4,7 +4,8 @@
  * parser's template, then reports itself loaded. The order key is either evaluated from an
  * expression template in this element's context or taken as it is. The offset may be absent,
  * meaning zero, an expression, or a fixed long. getLinkTarget later finds the instantiated target
- * container under the root parser, and within it the element built from that template.
+ * container under the root parser, and within it the element built from that template. showContent
+ * displays the link target id, the order key the link was registered under and the offset.
  */
 package de.obvitix.lookup2.parsers.impl.structure.rich;
 
@@ -22,9 +23,21 @@
 import de.obvitix.lookup2.plugins.api.L2Exception;
 import de.obvitix.lookup2.plugins.api.L2SubMonitor;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 
 public final class RichLink extends AbstractRichParentElement<RichLinkTpl> implements L2RichLink<RichLinkTpl> {
+
+	/**
+	 * Whether the last completed read registered the element template with the target container.
+	 */
+	private boolean registered;
+
+	/**
+	 * The order key used for that registration. Only meaningful if registered is true.
+	 */
+	private Comparable<?> registeredOrderKey;
 
 	public RichLink(final L2ParentElement parent, final RichLinkTpl template) {
 		super(parent, template);
@@ -42,7 +55,8 @@
 		}
 
 		// An offset of any other type registers nothing, yet the link still reports itself loaded
-		// and returns true.
+		// and returns true. The details displayed by showContent point this out.
+		boolean added = true;
 		if (getTemplate().getOffset() == null) {
 			getTargetContainerTpl().addElementTemplate(orderKey, 0L, getTemplate().getElementTemplate(), getTemplate().isLazy());
 		} else if (getTemplate().getOffset() instanceof L2RichExpressionTpl) {
@@ -50,7 +64,11 @@
 					getTemplate().isLazy());
 		} else if (getTemplate().getOffset() instanceof Long) {
 			getTargetContainerTpl().addElementTemplate(orderKey, (Long) getTemplate().getOffset(), getTemplate().getElementTemplate(), getTemplate().isLazy());
+		} else {
+			added = false;
 		}
+		registered = added;
+		registeredOrderKey = added ? orderKey : null;
 		setState(L2Element.State.LOADED);
 		return true;
 	}
@@ -62,12 +80,16 @@
 
 	@Override
 	public void unload() {
+		// The element template stays registered with the target container, so the registration
+		// details are kept as well.
 		setState(L2Element.State.UNKNOWN);
 	}
 
 	@Override
 	public void showContent(final Composite parentComposite) {
-
+		// A Label would swallow ampersands in the order key.
+		final Text details = new Text(parentComposite, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP);
+		details.setText(buildLinkDetails());
 	}
 
 	/**
@@ -92,4 +114,27 @@
 		return null;
 	}
 
+	private String buildLinkDetails() {
+		final StringBuilder details = new StringBuilder();
+		details.append("Link target: ").append(getTemplate().getLinkTargetId()).append(Text.DELIMITER);
+		details.append("Order key: ").append(registered ? String.valueOf(registeredOrderKey) : "not registered").append(Text.DELIMITER);
+		details.append("Offset: ").append(describeLinkOffset());
+		return details.toString();
+	}
+
+	/**
+	 * Distinguishes the same kinds of offset as read does. An expression is not evaluated here.
+	 */
+	private String describeLinkOffset() {
+		final Object offset = getTemplate().getOffset();
+		if (offset == null) {
+			return "0";
+		} else if (offset instanceof L2RichExpressionTpl) {
+			return "computed by an expression";
+		} else if (offset instanceof Long) {
+			return offset.toString();
+		}
+		return offset + " (unsupported type " + offset.getClass().getSimpleName() + ")";
+	}
+
 }
